The deregister response is an envelope whose only element is data, yet the serializer here can only exchange the whole envelope object. Code that cares about the data object alone has to decode a response and take data out of it, or build a response just to encode it. That does not work where a serializer for the data type itself is required. Callers should be able to read and write the data object directly while the enveloped format stays exactly the same. A missing data element must still fail as it does today, and existing use of the response serializer must be unaffected.

The response carries nothing except data, so the envelope only matters for the format. The present deserialize opens the outer structure, checks that data was seen, and always finishes by building a PushNotificationDeviceDeregisterResponse around it. The present serialize goes the other way and accepts only that response, from which it takes value.data. Nothing here accepts or returns the data object while still handling the envelope.

Calling .data after decoding is easy when I own the call. It does not help where an API asks for a KSerializer of the type it returns, or where a property of the data type names its serializer. PushNotificationDeviceDeregisterResponseDataSerializer is no substitute in those places, because it handles the object inside the envelope. Given the full body, it would meet the data key as if it were one of its own fields and would probably fail.

I therefore add a nested object, DataOnlySerializer, which is a KSerializer for PushNotificationDeviceDeregisterResponseData and uses the enveloped format. Nesting it keeps it next to the only code that knows the envelope. The existing object keeps its name and type, which matters because PushNotificationDeviceDeregisterResponse refers to it in its Serializable annotation.

The simplest version would let the new serializer call the response serializer and unwrap or wrap the result. That works, but it creates a response only to discard it. I prefer to move the two bodies into private helpers, decodeData and encodeData, which deal in the data object. The response serializer then adds or removes its wrapper around those helpers, and the new one passes the value straight through. Copying the decoding code into the nested object would be worse, since the check for a missing element could then drift between the two copies.

Take a body of the form {"data": D}, where D is an object that the inner serializer accepts and decodes to d. Under the present lines the only result on offer is a response whose data is d. Under the new lines the response serializer still returns that, and DataOnlySerializer returns d itself. When encoding d, DataOnlySerializer writes {"data": D}, the same text that the response serializer writes for a response holding d.

Now take the body {}. No data element arrives, so the lowest bit of seen is not set, the comparison with 1 fails, and throwMissingFieldException is called before any value is returned. That check sits in decodeData ahead of the return, so both serializers raise the same error from the same line. It also keeps data!! safe, because the assertion is only reached once data has been recorded as seen.

The new serializer returns the descriptor of the response instead of declaring its own. Both describe the same structure with the same element, and the helpers open and close the structure with that descriptor, so a second one would only be something else to keep in step. The consequence is that a missing-element error raised through DataOnlySerializer probably carries the serial name of the response, which is reasonable because the envelope is what is incomplete. I read the descriptor through a getter, so the nested object holds no second reference to initialise. One thing still to check is that the data class is public, since the new object exposes it in its supertype; it probably is, being the type of a property on the response.

A test should decode one valid body with both serializers and assert that the data-only result equals the data of the response. It should encode that value both ways and compare the two strings, which pins the shared format. It should also pass {} to both and expect a missing-field failure each time. I also extend the header comment, because it would otherwise describe only the conversion of the full response.

@@ -3,6 +3,9 @@
  * whose data element is handed to PushNotificationDeviceDeregisterResponseDataSerializer. The
  * outer serializer only tracks whether data appeared. Each field inside data is checked by the
  * inner serializer. The file-level suppression gives access to the library's internal helpers.
+ *
+ * DataOnlySerializer reads and writes the same structure for callers that work with the data
+ * object alone and have no use for the response around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +34,13 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(PushNotificationDeviceDeregisterResponseDataSerializer)
 
-    override fun deserialize(decoder: Decoder): PushNotificationDeviceDeregisterResponse {
+    override fun deserialize(decoder: Decoder): PushNotificationDeviceDeregisterResponse =
+        PushNotificationDeviceDeregisterResponse(
+            data = decodeData(decoder),
+        )
+
+    // Reads the whole outer structure and returns the value of its data element.
+    private fun decodeData(decoder: Decoder): PushNotificationDeviceDeregisterResponseData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var data: PushNotificationDeviceDeregisterResponseData? = null
@@ -52,17 +61,38 @@
         compositeDecoder.endStructure(descriptor)
         // All elements are required
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        return PushNotificationDeviceDeregisterResponse(
-            data = data!!,
-        )
+        return data!!
     }
 
     override fun serialize(encoder: Encoder, value: PushNotificationDeviceDeregisterResponse) {
+        encodeData(encoder, value.data)
+    }
+
+    // Writes the whole outer structure with the given object as its data element.
+    private fun encodeData(encoder: Encoder, data: PushNotificationDeviceDeregisterResponseData) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Writes the nested object through the data serializer, giving the same shape that
         // deserialize reads back.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, PushNotificationDeviceDeregisterResponseDataSerializer, value.data)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, PushNotificationDeviceDeregisterResponseDataSerializer, data)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for the data object alone. The encoded form is still the one-element structure,
+     * so a missing data element fails in the same way as it does for the full response.
+     */
+    object DataOnlySerializer : KSerializer<PushNotificationDeviceDeregisterResponseData> {
+
+        // Both serializers describe the same structure, so they share one descriptor.
+        override val descriptor: SerialDescriptor
+            get() = PushNotificationDeviceDeregisterResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PushNotificationDeviceDeregisterResponseData =
+            decodeData(decoder)
+
+        override fun serialize(encoder: Encoder, value: PushNotificationDeviceDeregisterResponseData) {
+            encodeData(encoder, value)
+        }
+    }
 }
